The variable field page of the new record wizard only works for a few fields with short names. The data boxes start at a fixed position, so a long field name runs into its own box, and a translated column heading can be cut off. Every extra field makes the page taller, with no way to reach rows that do not fit on the screen. Names should always be fully readable beside their boxes, the page should stay a reasonable height and scroll when there are more fields, including when tabbing through them, and the boxes should use spare width.

The page places everything by hand with FormAttachment offsets in pixels. The name heading goes from 5 to 85, the data heading starts 10 pixels after it, and each box is attached to the left edge of the data heading with a width of 150. So every box covers 95 to 245, whatever the names beside it look like.

The row labels do not share that limit. They have a left attachment at 5 and no right attachment, so their width follows their text. Nothing connects that width to the position of the box. The column start depends on a constant, while the thing that should decide it, the widest name, never enters the calculation.

Take a field name that needs 140 pixels in the current font. Its label runs from 5 to 145, while its box starts at 95, so the two controls claim the same 50 pixels and either the end of the name or the start of the value is hidden. A 40 pixel name ends at 45 and looks fine, which is why the fault depends entirely on the data.

The headings have the opposite problem. They come from a resource bundle, so their length varies with the language, yet the first is held to 80 pixels and the second to 50. A longer translation is simply cut. Here the width is fixed where it ought to follow the text.

Height is the second half of the need. The heading ends at 27, and each row label ends 27 pixels below the previous one. With 3 records the last label ends at 108, which is harmless. With 40 records it ends at 1107, more than many screens can show, and the container is a plain Composite without scroll bars. Rows past the bottom edge can then be filled in only by someone tabbing blindly into them.

I could keep the FormLayout, measure every name first and push the data column out to the maximum. That cures the overlap, but it rebuilds by hand what a two column GridLayout does already, and it leaves all the vertical arithmetic in place. Moving the rows to a grid lets me drop both FormData arrays and the offset chain. The controls are already created in the order a grid wants: name heading, data heading, then label and box for each record.

For the name column I want a lower limit instead of a fixed width, so that pages with short names keep their present look. The heading label gets a width hint that is the larger of 80 and its own computed width, and that has to be worked out after its text is set. The grid then takes the widest cell. With a left margin of 5 and a horizontal spacing of 10, the 40 pixel name still has its box at 95, and the 140 pixel name gets its box at 155, clear of the label.

The boxes need a width hint too. Without one, the preferred width of a Text follows its content, so one long default value would stretch the whole page. A hint of 150 keeps the starting size close to today's, and letting the column grab spare space means a wider window gives more room for typing. Box height becomes the control's natural height instead of a fixed 20 pixels, which is kinder to larger fonts.

For the height I put the rows inside a ScrolledComposite and cap what it asks for at 300 pixels. The cap matters: a scroller with expanding content reports the full preferred size of that content, so without a limit the page would still ask for all the height and bars would appear only once something else squeezed it. If a box is 21 pixels tall and the heading 15, 40 rows prefer about 1065 pixels, and the scroller asks for 300. Three rows prefer about 103, and the scroller asks for just that, so a small page gains no empty space.

The headings scroll along with the rows. Keeping them fixed above would need a second composite whose column widths are matched to the first, which brings back the manual alignment I am trying to leave behind. With only two columns, a name on the left and a box on the right, losing sight of the headings costs little.

Scrolling must not make keyboard use worse. Tabbing is the natural way to move through this page, and focus landing on a box below the visible part would be confusing, so the scroller is told to show the focused control. I also raise the bar increments, because the default arrow step of one pixel is useless for rows of this height. The minimum size has to be taken after the loop, when all names and defaults are in place; measured earlier it would be too small and the last rows would stay out of reach.

Callers should notice nothing except the layout. NewRecordWizard builds the page with a name and a record list and later fetches it through getPage with a cast, and neither the constructor nor the signature of getVariableField changes. The label array keeps its extra heading slot at index 0 and the box array still starts at 0, so anything that indexes them by record stays in step. The comment on that indexing mentions layout data held per row, which stops being true, so it needs rewording. An empty record list skips the loop and leaves only the two headings. The outer container remains the page's control.

A test for this needs a Display, and it should check relations between controls instead of exact pixels, since fonts differ. With one very long name, the right edge of its label should lie left of its box after layout. With 40 records, the container's preferred height should stay near 300 while the scroller's minimum height is well above that, and giving focus to the last box should move the scroll origin down. With 2 records the preferred height should stay below the cap, and the values read back should match the defaults in record order.

@@ -15,14 +15,21 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FormAttachment;
-import org.eclipse.swt.layout.FormData;
-import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class VariableFieldPage extends WizardPage {
+	
+	// Sizes in pixels: the least width of the name column, the starting width of a text box, and
+	// the height above which the rows scroll instead of making the page taller.
+	private static final int NAME_WIDTH = 80;
+	private static final int DATA_WIDTH = 150;
+	private static final int MAX_ROWS_HEIGHT = 300;
 	
 	private ArrayList<NTRecord> ntRecords;
 	
@@ -43,65 +50,67 @@
 	@Override
 	public void createControl(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
-		container.setLayout(new FormLayout());
+		final GridLayout containerLayout = new GridLayout();
+		containerLayout.marginWidth = 0;
+		containerLayout.marginHeight = 0;
+		container.setLayout(containerLayout);
+		
+		final ScrolledComposite scroller = new ScrolledComposite(container, SWT.H_SCROLL | SWT.V_SCROLL);
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		// Tabbing to a box outside the visible part scrolls it into view.
+		scroller.setShowFocusedControl(true);
+		scroller.getVerticalBar().setIncrement(20);
+		scroller.getVerticalBar().setPageIncrement(MAX_ROWS_HEIGHT / 2);
+		
+		final Composite rows = new Composite(scroller, SWT.NONE);
+		final GridLayout rowsLayout = new GridLayout(2, false);
+		rowsLayout.horizontalSpacing = 10;
+		rows.setLayout(rowsLayout);
 		
 		// Index 0 is the Field Name header, so row i's label lives at i + 1, while its text box
-		// and layout data use i.
+		// is at i.
 		lblFieldName = new Label[ntRecords.size() + 1]; //[1 - n]
 		dataText = new Text[ntRecords.size()]; //[0 - n - 1]
 		
-		final FormData[] formLbl = new FormData[ntRecords.size()];
-		final FormData[] formText = new FormData[ntRecords.size()];
-		
-		lblFieldName[0] = new Label(container, SWT.NONE);
-		final FormData formlblFirst = new FormData();
-		formlblFirst.top = new FormAttachment(0, 7);
-		formlblFirst.bottom = new FormAttachment(0, 27);
-		formlblFirst.left= new FormAttachment(0, 5);
-		// The header is fixed at 80 pixels wide, which also fixes where the Data column starts.
-		formlblFirst.right = new FormAttachment(0, 85);
-		lblFieldName[0].setLayoutData(formlblFirst);
-		
+		lblFieldName[0] = new Label(rows, SWT.NONE);
 		lblFieldName[0].setText(message.getString("FieldName"));
 		
-		Label lblDateText = new Label(container, SWT.NONE);
-		final FormData formLblData = new FormData();
-		formLblData.top = new FormAttachment(lblFieldName[0], 0, SWT.TOP);
-		formLblData.bottom = new FormAttachment(lblFieldName[0], 0, SWT.BOTTOM);
-		formLblData.left = new FormAttachment(lblFieldName[0], 10, SWT.RIGHT);
-		formLblData.right = new FormAttachment(lblFieldName[0], 60, SWT.RIGHT);
-		lblDateText.setLayoutData(formLblData);
+		// The name column is as wide as its widest label, but never narrower than NAME_WIDTH.
+		final GridData nameHeaderData = new GridData();
+		nameHeaderData.widthHint = Math.max(NAME_WIDTH, lblFieldName[0].computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		lblFieldName[0].setLayoutData(nameHeaderData);
+		
+		Label lblDateText = new Label(rows, SWT.NONE);
 		
 		lblDateText.setText(message.getString("Data"));
 		
 		for(int i = 0; i < ntRecords.size(); i++){
-			lblFieldName[i + 1] = new Label(container, SWT.NONE);
-			formLbl[i] = new FormData();
-			// Each row label sits 7 pixels under the previous one and is 20 pixels tall; with no
-			// right attachment, its width follows its text.
-			formLbl[i].top = new FormAttachment(lblFieldName[i], 7, SWT.BOTTOM);
-			formLbl[i].bottom = new FormAttachment(lblFieldName[i], 27, SWT.BOTTOM);
-			formLbl[i].left = new FormAttachment(0, 5);
-			lblFieldName[i + 1].setLayoutData(formLbl[i]);		
+			lblFieldName[i + 1] = new Label(rows, SWT.NONE);
 			
 			lblFieldName[i + 1].setText(ntRecords.get(i).getRFName());
 			lblFieldName[i + 1].setToolTipText(ntRecords.get(i).getEnDesc());
 
-			dataText[i] = new Text(container, SWT.BORDER);
+			dataText[i] = new Text(rows, SWT.BORDER);
 			
-			formText[i] = new FormData();
-			// Boxes line up with the Data header's left edge, are 150 pixels wide and sit 2 pixels
-			// higher than their label.
-			formText[i].top = new FormAttachment(lblFieldName[i + 1], -2, SWT.TOP);
-			formText[i].bottom = new FormAttachment(lblFieldName[i + 1], -2, SWT.BOTTOM);
-			formText[i].left = new FormAttachment(lblDateText, 0, SWT.LEFT);
-			formText[i].right = new FormAttachment(lblDateText, 150, SWT.LEFT);
-			dataText[i].setLayoutData(formText[i]);		
+			// The hint keeps a long default from widening the page; spare width goes to the boxes.
+			final GridData textData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			textData.widthHint = DATA_WIDTH;
+			dataText[i].setLayoutData(textData);
 			
 			
 			
 			dataText[i].setText(ntRecords.get(i).getDeFault());
 		}
+
+		// Measured only now, because the size depends on the names and defaults set above.
+		final Point rowsSize = rows.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		scroller.setContent(rows);
+		scroller.setMinSize(rowsSize);
+		
+		final GridData scrollerData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		scrollerData.heightHint = Math.min(rowsSize.y, MAX_ROWS_HEIGHT);
+		scroller.setLayoutData(scrollerData);
 
 		setControl(container);
 	}
